The organization network service promises that every failure comes back as a Left, but that is not true for a 200 response whose body decodes and then cannot be turned into domain objects. An exception from that conversion escapes from the service method to the caller, and it is never logged as a deserialization problem.

Such a failure should be treated like a body that does not decode: logged the same way and returned as a GenericError. This should hold for the summary, users, accounts and both entitlement lookups. Successful results, and throwables that count as fatal, should behave as they do now.

Each public method here works in two steps. It calls the private get with a path and a serializer, and then calls map on the returned Either to turn the network model into the domain model with toDomain. The first step is protected: the decodeFromString call sits inside a try whose catch takes any Throwable. The second step is not protected, because map runs after get has already returned a Right, and map on an Either does not catch what its lambda throws.

So the guarantee ends at the wrong point. If toDomain throws for a value that the serializer accepts, the exception leaves getOrganizationSummary or getOrganizationUsers directly. A caller who handles only the Left and Right cases gets an exception that the return type Either<Failure, ...> gives no hint of. I do not know from these lines which inputs make a particular toDomain throw. Conversions of this kind probably parse identifiers, enum names or numbers, so a value that the server introduces later could be enough. The service should not depend on every conversion being total.

Logging has the same gap. logDeserializationErrorIfAny receives the Either that is built from decoding alone, so by the time toDomain runs, that call is over. A conversion failure therefore leaves no entry through the channel meant for unusable bodies, although for someone investigating it the cause is the same: the server sent a 200 with content that the app cannot use.

I want the conversion to happen inside the existing try. The simplest way is to give get a third parameter, convert, of type (T) -> R, and to let it return Either<Failure, R>. The try expression then becomes convert(json.decodeFromString(serializer, response.readText())).right(). The existing catch, the log call and the mapLeft to GenericError then cover both steps without a second error path. The five callers pass their toDomain lambda as the trailing argument instead of chaining map.

The obvious alternative is to wrap the map call in each public method in its own try. That would repeat the nonFatalOrThrow handling and the log call five times, and a sixth method could easily forget it. With convert as a required parameter, the protected route is the natural one for every new lookup. I also considered dropping only the broken elements from the lists. That would show an incomplete list of users or entitlements as if it were complete, which is worse than an error, and it would change what Right means.

Take getOrganizationUsers with a 200 body that holds two users, where toDomain throws an IllegalArgumentException for the second one. At present get returns Right with the decoded NetworkOrganizationUsers, the log call sees no error, and the exception then escapes from the map lambda to the caller. With convert inside the try, the exception is caught, the log call receives it as a Left, and the method returns Left(Failure.GenericError). If both users convert, the result is a Right with the two domain users in the same order, both before and after.

A body that is not valid JSON behaves the same in both versions. decodeFromString throws before convert is reached, the throwable is logged, and the caller gets Left(Failure.GenericError). Other statuses never reach convert, because it is called only in the 200 branch. The existing expectations that getOrganizationUsers for org-2 gives Forbidden and that the accounts lookup for ou-404 gives GenericError should therefore still hold.

Fatal throwables need some care, because moving code into a try can hide things that used to propagate. The catch goes through nonFatalOrThrow, which rethrows fatal throwables such as coroutine cancellation. If a conversion raises one of those, it still reaches the caller as it does today. Only ordinary exceptions change from being thrown to being returned, and that is the one difference a caller can notice in the return value. The public signatures stay as they are, so the construction sites and the use case that takes the service need no change.

Two comments and a local name have to follow. The KDoc of get says that a Right needs a status of 200 and a body that decodes, and it must now also require that convert succeeds. The comment in the try mentions only readText, and it should also say that a failed conversion becomes a Left. The local decoded would hold domain objects instead of network ones, so I rename it to result.

A test should serve a 200 body that decodes but that toDomain rejects, and assert Left(Failure.GenericError) instead of a thrown exception. Which value triggers this still has to be checked in the network models. One such case for a single object and one for a list would pin down both lambda shapes. A valid body for each of the five lookups should confirm that the Right values are unchanged.

@@ -29,26 +29,30 @@
 ) : OrganizationNetworkService {
 
     override suspend fun getOrganizationSummary(organizationId: OrganizationId): Either<Failure, OrganizationSummary> =
-        get("organizations/${organizationId.id}/summary", NetworkOrganizationSummary.serializer())
-            .map { it.toDomain() }
+        get("organizations/${organizationId.id}/summary", NetworkOrganizationSummary.serializer()) { it.toDomain() }
 
     override suspend fun getOrganizationUsers(organizationId: OrganizationId): Either<Failure, List<OrganizationUser>> =
-        get("organizations/${organizationId.id}/users", NetworkOrganizationUsers.serializer())
-            .map { result -> result.users.map { it.toDomain() } }
+        get("organizations/${organizationId.id}/users", NetworkOrganizationUsers.serializer()) { network ->
+            network.users.map { it.toDomain() }
+        }
 
     override suspend fun getOrganizationUserAccounts(
         organizationId: OrganizationId,
         userId: String,
     ): Either<Failure, List<OrganizationAccount>> =
-        get("organizations/${organizationId.id}/users/$userId/accounts", NetworkOrganizationAccounts.serializer())
-            .map { result -> result.accounts.map { it.toDomain() } }
+        get(
+            "organizations/${organizationId.id}/users/$userId/accounts",
+            NetworkOrganizationAccounts.serializer(),
+        ) { network -> network.accounts.map { it.toDomain() } }
 
     override suspend fun getOrganizationUserEntitlements(
         organizationId: OrganizationId,
         userId: String,
     ): Either<Failure, List<OrganizationEntitlement>> =
-        get("organizations/${organizationId.id}/users/$userId/entitlements", NetworkOrganizationEntitlements.serializer())
-            .map { result -> result.entitlements.map { it.toDomain() } }
+        get(
+            "organizations/${organizationId.id}/users/$userId/entitlements",
+            NetworkOrganizationEntitlements.serializer(),
+        ) { network -> network.entitlements.map { it.toDomain() } }
 
     override suspend fun getOrganizationUserAccountEntitlements(
         organizationId: OrganizationId,
@@ -58,12 +62,17 @@
         get(
             "organizations/${organizationId.id}/users/$userId/accounts/$accountId/entitlements",
             NetworkOrganizationEntitlements.serializer(),
-        ).map { result -> result.entitlements.map { it.toDomain() } }
+        ) { network -> network.entitlements.map { it.toDomain() } }
 
     /**
-     * The result is Right only for status 200 with a body that decodes with serializer.
+     * The result is Right only for status 200 with a body that decodes with serializer and that
+     * convert then accepts. An exception from convert is treated like a body that does not decode.
      */
-    private suspend fun <T> get(path: String, serializer: KSerializer<T>): Either<Failure, T> {
+    private suspend fun <T, R> get(
+        path: String,
+        serializer: KSerializer<T>,
+        convert: (T) -> R,
+    ): Either<Failure, R> {
         val response: HttpResponse =
             try {
                 client.get<HttpResponse>(ApiServiceVariables.welnemexUrl + path)
@@ -77,10 +86,11 @@
         return when (response.status.value) {
             200 -> {
                 val json = WelnemexJsonBuilder.sharedJson
-                val decoded: Either<Throwable, T> =
+                val result: Either<Throwable, R> =
                     try {
-                        // readText runs inside the try, so a failed body read also becomes Left.
-                        json.decodeFromString(serializer, response.readText()).right()
+                        // readText and convert run inside the try, so a failed body read or a
+                        // failed conversion also becomes Left.
+                        convert(json.decodeFromString(serializer, response.readText())).right()
                     } catch (e: Throwable) {
                         // nonFatalOrThrow rethrows fatal throwables, such as coroutine
                         // cancellation or VirtualMachineError, instead of wrapping them.
@@ -88,8 +98,8 @@
                     }
                 // Logged before mapLeft, while the Throwable is still present; afterwards only
                 // GenericError is left.
-                logDeserializationErrorIfAny(decoded)
-                decoded.mapLeft { Failure.GenericError }
+                logDeserializationErrorIfAny(result)
+                result.mapLeft { Failure.GenericError }
             }
             403 -> {
                 // The handler sees the response before the Left is returned; its result is not
